Group screens cannot search. The calls that fetch a group's members, its related positions, and the members under one of those positions take only ids, plus paging on the first two. Finding one person in a large group therefore means pulling page after page and filtering on the device, and a keyword applied to a single loaded page misses everyone on the others. Callers should be able to pass an optional keyword to all three calls, under the server's usual querystr parameter. Leaving the keyword out, or passing null, must send exactly today's request.

The three group reads are narrow today. getGroupMemberList takes groupId, pageNum and pageSize, getGroupRelatedPositionsList takes the same three, and getMemberOfPost takes groupId and postCode. None of them has a slot for a search term, so the app has no way to ask the server for matching entries. All it can do is page through the results and filter what it has already downloaded.

For the two paged calls this is more than an inconvenience. With pageNum 1 and pageSize 20, a local filter only sees the first twenty entries, so a match on page three looks like no match at all. getMemberOfPost has no paging parameters, so there the cost is a full answer fetched only to show a few rows of it. In both cases the keyword belongs in the request.

I add one overload per call, with querystr as the last String parameter, and leave the existing signatures alone. The program already calls these methods with three, three and two arguments through its api manager, so widening them in place would break every one of those lines. The argument counts differ between old and new, so no existing call becomes ambiguous. Overloading is also the habit here: the interface comment describes two getDeptTypeList overloads on one path, where the second just adds a filter. Separately named search methods would hide that these are the same reads with one more condition.

The parameter name matters because, as the interface comment says, names go out exactly as spelled and must match what the server expects. I use querystr, the keyword name that contacts and positions already use, and I record that in the comment. Whether the group endpoints honour it still has to be checked against the server. An endpoint that does not know the parameter would probably ignore it and return the unfiltered list, so the check has to look at the returned entries and not just at the status.

Take getGroupMemberList("g1", 1, 20). It sends groupId=g1&pageNum=1&pageSize=20 now and goes on doing so. With the new overload, getGroupMemberList("g1", 1, 20, "li") sends the same three values followed by querystr=li. Likewise getMemberOfPost("g1", "p7") still sends groupId=g1&postCode=p7, while getMemberOfPost("g1", "p7", "li") appends querystr=li.

Null needs no special handling. Retrofit drops a null @Query value, which the interface comment already gives as the way to skip a filter, so getMemberOfPost("g1", "p7", null) builds the same URL as the two-argument call. An empty string is different: it goes out as querystr= with nothing after it, and what the server makes of that is its own affair. A search box that has been cleared should therefore pass null, and each new method comment says null means no filtering. A Chinese keyword is safe as it stands, because @Query percent-encodes its value by default.

Two consequences lie outside the interface. The api manager needs its own way to pass a keyword before any screen benefits, and that can follow separately because its present calls compile unchanged. Any class that implements this interface by hand, such as a test fake, would have to add the three methods. Retrofit normally generates the implementation, so I expect few of those, but it is worth a quick search.

A test should build the service against a mock web server and look at the recorded requests. For each of the three calls it should pin that a keyword arrives as querystr with the other parameters intact, that null produces the same path and query as the shorter overload, and that a non-ASCII keyword decodes back to what was passed. It should also confirm that the new methods carry the organization Domain-Name header, since without it the base URL substitution would not apply to them.

@@ -49,6 +49,11 @@
  * sent, while a String query value left null is dropped from the URL, so passing null is how a
  * filter is skipped. Both getDeptTypeList overloads call the same path; the second one adds
  * filtertypecode. The sort methods post the whole list as the request body.
+ * <p>
+ * getGroupMemberList, getGroupRelatedPositionsList and getMemberOfPost each have an overload on the
+ * same path that adds querystr, the keyword parameter name also used for contacts and positions.
+ * With a null querystr it sends the same request as the shorter overload; an empty string is still
+ * sent, as an empty value.
  */
 public interface UserresoureceApi {
     /**
@@ -183,6 +188,19 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * 按关键字获取群成员列表
+     *
+     * @param querystr 搜索关键字，传null则不过滤
+     */
+    @GET("group/api/getGroupUserByGroupId")
+    @Headers({"Domain-Name:organization"})
+    Observable<Response<BaseBean<GroupMemberIndexBean>>> getGroupMemberList(
+            @Query("groupId") String groupId,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("querystr") String querystr);
+
+    /**
      * 新增群成员
      */
     @Headers({"Domain-Name:organization"})
@@ -248,6 +266,20 @@
     );
 
     /**
+     * 按关键字获取群组关联职位列表
+     *
+     * @param querystr 搜索关键字，传null则不过滤
+     */
+    @GET("group/api/getGroupPostResourceList")
+    @Headers({"Domain-Name:organization"})
+    Observable<Response<BaseBean<JobPositionIndexBean>>> getGroupRelatedPositionsList(
+            @Query("groupId") String groupId,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("querystr") String querystr
+    );
+
+    /**
      * 为群组删除关联职位
      */
     @Headers({"Domain-Name:organization"})
@@ -265,6 +297,19 @@
     Observable<Response<BaseBean<GroupMemberIndexBean>>> getMemberOfPost(
             @Query("groupId") String groupId,
             @Query("postCode") String postCode
+    );
+
+    /**
+     * 按关键字获取群组指定职位下的成员列表
+     *
+     * @param querystr 搜索关键字，传null则不过滤
+     */
+    @GET("group/api/getGroupPostResourceUserList")
+    @Headers({"Domain-Name:organization"})
+    Observable<Response<BaseBean<GroupMemberIndexBean>>> getMemberOfPost(
+            @Query("groupId") String groupId,
+            @Query("postCode") String postCode,
+            @Query("querystr") String querystr
     );
 
     /**
